The drill bean can only print its complete sequence, all fifteen numbers from 1965 to 15965 in ascending order. Anyone who wants a shorter drill, a countdown, or to carry on from a number already printed has to take the whole run and discard the rest.

Please let callers print just the stretch between two positions, both included, forwards or backwards, and ask at which position a given number stands, if it is in the sequence at all. A position outside the sequence should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment describes the job plainly: eight public methods, each writing the same fifteen integers in ascending order, with no arguments and no return value. That is the whole interface. A caller decides whether to print the sequence, but not how much of it, nor in which direction. Nothing on offer relates a number in the output to its place in the run either.

The cause is in how method1 is built. It holds fifteen locals, value1 to value15, each assigned a literal and printed by the next statement. The rule that ties them together, k times 1000 plus 965, exists only in comments. Since the code never works out a value from its position, it has nothing to parameterise: a partial run would need yet another method with a different selection of literals typed in.

So the first thing I need is the rule as code. Three constants carry it: a length of 15, a step of 1000 and an offset of 965. A small private helper turns a position into its value. I keep positions counting from 1, because that is how both the comment and the local names already count; starting from zero would make position 7 mean value8, which invites mistakes.

On top of that I want one public method, printSection, taking the first and last position, both included. If the first is not greater than the last it goes up, otherwise it goes down. I considered a separate boolean for the direction, but then a call could contradict itself, for instance asking for 9 to 4 ascending. Letting the order of the two positions decide leaves no such combination to define.

Take someone who wants the fourth to the sixth number. Today the nearest thing is method1, which prints fifteen lines, 1965 through 15965, of which three are useful. With the new method, printSection(4, 6) prints 4965, 5965 and 6965 and stops. printSection(6, 4) prints 6965, 5965 and 4965. Equal positions, say 15 and 15, give a count of one and the single line 15965.

The other half is going from a number back to its position, which is what somebody needs in order to resume after the last line they saw. positionOf divides by the step and checks that the remainder is the offset. For 7965 the quotient is 7 and the remainder 965, so the answer is 7, and printSection(8, 15) then continues with 8965. Today the caller would have to redo that arithmetic from the comment.

Not every number belongs to the sequence, so the lookup needs a way to say no. I prefer OptionalInt to a magic 0 or -1: a sentinel could be passed straight on as a position, whereas an empty result has to be dealt with first. It also suits a plain question; asking about a foreign number is not an error. The cost is one import from the standard library.

The edges of that lookup deserve care, because the remainder alone is not enough. 965 leaves the right remainder but has quotient 0, and 16965 leaves it with quotient 16; neither is in the sequence, so the range check has to reject both. 8000 fails on its remainder of 0. Negative numbers cannot slip through, since Java gives a negative or zero remainder for them and that never equals 965.

For printing, a position outside 1 to 15 is a caller mistake, and I want an IllegalArgumentException that names the allowed range and the offending number. Quietly clamping would make printSection(12, 20) look like a success while printing four lines instead of the nine requested. Both positions are checked before the loop starts, so a bad second argument does not leave half a run on standard output. It also keeps the count small, as both ends are already known to be within range.

With that in place, method1 is simply the section from 1 to 15, and I want it to say so. Otherwise the rule would stand in code for sections and in literals for the full run, with nothing exercising both. The output is unchanged: the loop calls println with an int for each value, starting at 1 * 1000 + 965 = 1965 and ending at 15 * 1000 + 965 = 15965, and it still looks up System.out for every line, so a stream replaced through System.setOut is honoured as before.

I leave the bodies of the other methods alone. Turning them all into one-line calls is tempting, but it is a separate clean-up that adds nothing a caller can use here. There is a small benefit in keeping them too: method2, with its literals, is an independent statement of the expected lines, against which the computed run can be compared. The price is that the constants do not govern those copies, and the comment on method2 should say that openly.

Several comments stop being true and have to follow. The class comment says that no method takes arguments or returns a value. The one on method2 claims the same body as method1. The one on method6 speaks of fifteen println calls, whereas a section may have fewer, though the point about interleaving threads holds for sections as well. The wording on method8 should make clear that it is one of the written-out copies.

I do not intend to add locking around a section. The present comment already warns that lines from two threads can mix, and nobody printing a stretch is worse off than someone printing the full run. Adding a lock to the new method only would not help anyway, because the written-out methods would not take it.

A test should capture standard output and pin down that method1 and method2 print identical text, then the ascending 4 to 6 case, its reverse, and a single position at each end. For refusals it should try 0 and 16 as either argument and check that the captured output is empty along with the exception. For the lookup, going through positions 1 to 15 and back is worthwhile, plus 965, 16965, 8000 and a negative number, all of which should come back empty.

@@ -1,11 +1,15 @@
 /*
- * A Spring-managed bean whose eight public methods each write the same fifteen fixed integers to
- * standard output, one per line, in ascending order. No method takes arguments, returns a value or
- * reads a field, so the methods share no state and need no call order. Repeated calls print the
- * same lines again. Each constant follows the pattern k times 1000 plus 965 for k from 1 to 15, so
- * output runs from 1965 up to 15965.
+ * A Spring-managed bean that prints a fixed sequence of fifteen integers to standard output, one
+ * per line. Each value follows the pattern k times 1000 plus 965, where k is the position of the
+ * value and runs from 1 to 15, so the sequence goes from 1965 up to 15965. The methods method1
+ * through method8 take no arguments and each print the whole sequence in ascending order.
+ * printSection prints only the stretch between two positions, in either direction, and positionOf
+ * tells at which position a value stands. No method keeps anything between calls, so they need no
+ * call order, and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package40;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,54 +21,27 @@
 @Component
 class DrillClass965 {
 
-	/**
-	 * Prints fifteen lines and returns, each value one thousand above the one before. Each local
-	 * is assigned once and read only by the println right after it. Moving a pair changes only the
-	 * order of the output.
+	/** How many values the sequence has; positions count from 1 up to this number. */
+	private static final int SEQUENCE_LENGTH = 15;
+
+	/** The distance between one value and the next. */
+	private static final int STEP = 1000;
+
+	/** What every value leaves over when it is divided by the step. */
+	private static final int OFFSET = 965;
+
+	/**
+	 * Prints the whole sequence, fifteen lines from 1965 to 15965, as the section that runs from
+	 * the first position to the last.
 	 */
 	public void method1() {
-		// Worked example of the pattern: value1 is 1 * 1000 + 965 = 1965, and value15 is 15 * 1000
-		// + 965 = 15965. Both are far below the int maximum of 2147483647, so no value overflows.
-		int value1 = 1965;
-		// println(int) writes the decimal digits followed by the platform line separator. If
-		// System.setOut has replaced the stream, the line goes to that stream instead.
-		System.out.println(value1);
-		int value2 = 2965;
-		System.out.println(value2);
-		int value3 = 3965;
-		System.out.println(value3);
-		int value4 = 4965;
-		System.out.println(value4);
-		int value5 = 5965;
-		System.out.println(value5);
-		int value6 = 6965;
-		System.out.println(value6);
-		int value7 = 7965;
-		System.out.println(value7);
-		int value8 = 8965;
-		System.out.println(value8);
-		int value9 = 9965;
-		System.out.println(value9);
-		// From here on the numbers have five digits, so the printed lines grow from four
-		// characters to five before the separator.
-		int value10 = 10965;
-		System.out.println(value10);
-		int value11 = 11965;
-		System.out.println(value11);
-		int value12 = 12965;
-		System.out.println(value12);
-		int value13 = 13965;
-		System.out.println(value13);
-		int value14 = 14965;
-		System.out.println(value14);
-		int value15 = 15965;
-		// The last line printed; after it the method returns with no further effect.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so it prints the identical fifteen lines. A change to one of these
-	 * copies does not reach the others.
+		printSection(1, SEQUENCE_LENGTH);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but with every value written out here instead of
+	 * worked out from its position. A change to one of these copies does not reach the others, and
+	 * a change to the constants above reaches none of them.
 	 */
 	public void method2() {
 		int value1 = 1965;
@@ -209,8 +186,8 @@
 	}
 
 	/**
-	 * Nothing in these methods locks across its fifteen println calls. Two threads calling any of
-	 * them at once can therefore have their lines interleave.
+	 * Nothing in this class locks across the println calls of one run, be it the whole sequence or
+	 * a section. Two threads printing at once can therefore have their lines interleave.
 	 */
 	public void method6() {
 		int value1 = 1965;
@@ -282,7 +259,7 @@
 	}
 
 	/**
-	 * The final copy, with the same fifteen values in the same order as method1.
+	 * The final written-out copy, with the same fifteen values in the same order as method1.
 	 */
 	public void method8() {
 		int value1 = 1965;
@@ -318,4 +295,51 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values between two positions, both included, one per line. The values ascend if
+	 * from is not greater than to, and descend otherwise.
+	 * @param from the position of the first value to print, from 1 to 15
+	 * @param to the position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printSection(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		int count = Math.abs(to - from) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(from + i * direction));
+		}
+	}
+
+	/**
+	 * Finds the position of a value, for example to carry on after a line printed earlier.
+	 * @param value the number to look for
+	 * @return the position from 1 to 15, or empty if the number is not in the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		int position = value / STEP;
+		// The remainder alone is not enough: 965 and 16965 match it but lie outside the sequence.
+		if (value % STEP != OFFSET || !isPosition(position)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(position);
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static boolean isPosition(int position) {
+		return position >= 1 && position <= SEQUENCE_LENGTH;
+	}
+
+	private static void checkPosition(int position) {
+		if (!isPosition(position)) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SEQUENCE_LENGTH + " but was " + position);
+		}
+	}
+
 }
